Paragraphs can only be appended to a text body. Code that needs a paragraph at a particular position, such as a leading paragraph before existing ones or one placed between two others, has to reach into the raw paragraph list. That skips attaching the paragraph to its container, so it keeps a stale or missing context. We need a supported way to place a paragraph at a given position that attaches it exactly like an append.

Today the only supported way in is `addItem`. It calls `item.attach(this)` and then hands the paragraph to `Lists.add` on the lazily created list, so a new paragraph always ends up last. The class also exposes the list itself through `getItems()`. A caller that wants a paragraph first or in the middle would probably fall back to `getItems().add(index, item)`. That skips `attach`. The paragraph's context matters, because it binds its properties to `this.context.getFormat()`. A paragraph inserted behind the container's back would therefore bind to the wrong container's list styles, or to none at all. This is the gap: appending is safe, positioning is not.

I want a second entry point that takes a position and does the same attach-then-store as `addItem`. I considered rewriting `addItem` to delegate to the new method with the current size as the index. That would replace the `Lists.add` call, whose exact behaviour lives elsewhere, and `copy()` relies on `addItem` for every copied paragraph. So I leave `addItem` and `copy()` untouched and add a sibling beside them. `copy()` still appends in source order, so the order of the copied paragraphs stays the same.

The order of checks matters. `ArrayList.add(int, E)` rejects a position below zero or above the size, but if `attach` ran first, a rejected call would leave the paragraph attached to a container that does not hold it. I check the bounds first. The size comes straight from the field, treated as 0 when the list has not been made yet, so a rejected call neither attaches the paragraph nor creates an empty list. The allowed range is 0 up to and including the current size, matching `ArrayList`: a position equal to the size puts the paragraph last. On failure the method throws `IndexOutOfBoundsException` with a message giving the index and the valid range. On success it calls `attach` and then inserts into `getItems()`.

Take a body holding paragraphs A and B and a new paragraph C. With `addItem(C)` the result is A, B, C under both the present and the new lines. The new `insertItem(0, C)` gives C, A, B, with C attached to this container. `insertItem(1, C)` gives A, C, B. `insertItem(3, C)` throws "Paragraph index 3 is outside 0..2", leaves the list as A, B, and leaves C unattached. On a fresh body whose list was never created, `insertItem(0, C)` creates the list and holds just C, while `insertItem(1, C)` throws "Paragraph index 1 is outside 0..0" and still creates no list.

The javadoc on `addItem` currently says every insert goes through it. Once positioned inserts exist, that is no longer true, so I reword it to cover appends and point to the new method for positioned ones. The class header's remark about `copy()` re-adding through `addItem` stays accurate. Tests should cover inserting at the front, in the middle and at the end. They should check that the inserted paragraph's context is the container, and that out-of-range indices, including -1 and size + 1, throw without attaching the paragraph or creating the list.

@@ -40,8 +40,9 @@
     }
     
     /**
-     * Attaches the paragraph to this container before adding it. Every insert, copy() included,
-     * goes through here.
+     * Attaches the paragraph to this container before appending it. Every append, copy() included,
+     * goes through here; insertItem places a paragraph at a given position and attaches it the
+     * same way.
      */
     final void addItem(final ElementGroup item) {
         item.attach(this);
@@ -66,6 +67,23 @@
         return this.format;
     }
     
+    /**
+     * Attaches the paragraph to this container and places it at the given position, moving the
+     * paragraph at that position and those after it one place back. The position may equal the
+     * number of paragraphs, which puts the paragraph last. The position is checked before the
+     * paragraph is attached, so a rejected call neither attaches the paragraph nor creates the
+     * paragraph list.
+     */
+    final void insertItem(final int index, final ElementGroup item) {
+        final int size = (this.items == null) ? 0 : this.items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                "Paragraph index " + index + " is outside 0.." + size);
+        }
+        item.attach(this);
+        this.getItems().add(index, item);
+    }
+    
     final ContainerNode4 copy() {
         // The clone starts out sharing every field with the original; each following step swaps
         // one shared reference for a copy, and a part that was null stays null.
